When a hovered node is detached, reset or left by the pointer while a nested node inside it is still hovered, the cursor falls back to an ancestor's icon or is cleared. The pointer is still over the nested node, so its icon should stay until that node is left too. Cursor behaviour should be unchanged when no nested node is hovered.

The two paths through this node disagree about descendants. On the way in, ensureFocusUpdate runs DescendantCheck over the descendants and applies an icon only if the flag in the BoolHolder is still true. On the way out, clearFocusIfNeeded drops hasPendingFocus and, if the node is attached, goes straight to the ancestors with HolderVisitor. It then hands the icon to an ancestor or clears it, as the header comment says. Nothing on that path asks whether a descendant currently holds the icon, so a node that never owned the visible cursor can still overwrite it.

Take an outer node with icon A and an inner node with icon B, both hovered, so B is showing. The outer node is then detached on its own, for instance because its modifier goes away. At present its flag goes from true to false, no ancestor is found, and the icon becomes null although the pointer has not left the inner node. With a third hovered node outside them, the cursor would switch to that node's side instead. The inner node probably gets no new state-4 event while the pointer stays inside it, so the wrong cursor can last. With the check in place, the outer node still drops its flag but leaves B alone. When the inner node is left later, it finds no descendant in the way and clears the icon as usual.

I want both paths to ask the same question, so I move the existing BoolHolder and DescendantCheck code into one private method, descendantHoldsIcon, and let both callers use it. The alternative is to have the inner node reapply its icon after the outer one clears it, but that needs a visitor that returns the node itself, and DescendantCheck is only handed a boolean holder. Not touching the icon is simpler and avoids a brief change to the wrong cursor.

Order matters in the exit path. The flag must still be dropped first, even when a descendant keeps the icon, or the outer node would go on counting as hovered. The isAttached test stays in front of the new check, so a detached node still only drops its flag and never starts a traversal. If a whole subtree goes away outer node first, the outer node leaves the icon and the inner one then clears it or hands it on in its own turn. One thing still has to be checked: I assume DescendantCheck vetoes on a descendant's hasPendingFocus, which is probably so given how ensureFocusUpdate uses it.

Tests should pin the nested case for detach and for reset: with both nodes hovered, removing or resetting the outer one leaves B, and leaving the inner one afterwards clears it. A lone hovered node that gets state 5 must still end with null, and entering an outer node while the inner one is hovered must still leave B showing. The header comment also needs to mention the exception, since it currently promises an unconditional hand-back.

@@ -2,7 +2,8 @@
  * A Compose modifier node that writes a cursor icon into the iconService composition local in
  * response to pointer events. Main-pass events of allowed pointer kinds with state 4 mark the node
  * pending and apply this node's or an ancestor's icon, unless a descendant check vetoes it. State
- * 5, detach and reset clear the pending mark, then hand the icon back to an ancestor or clear it.
+ * 5, detach and reset clear the pending mark. Unless the same check finds a descendant that holds
+ * the icon, they then hand it back to an ancestor or clear it.
  * hasPendingFocus links the two paths, so clearing acts only after a prior state-4 event.
  */
 package unnamed;
@@ -46,7 +47,9 @@
         // only drops the flag.
         if (this.hasPendingFocus) {
             this.hasPendingFocus = false;
-            if (this.isAttached) {
+            // A descendant that holds the icon keeps it. That descendant hands the icon back or
+            // clears it when its own pending mark is cleared.
+            if (this.isAttached && !descendantHoldsIcon()) {
                 ObjectRef holder = new ObjectRef();
                 NodeTraversal.visitAncestors(this, new HolderVisitor(holder, (byte) 1));
                 PointerFocusNode ancestor = (PointerFocusNode) holder.element;
@@ -60,14 +63,21 @@
     }
 
     public final void ensureFocusUpdate() {
+        if (!descendantHoldsIcon()) {
+            applyParentFocus();
+        }
+    }
+
+    /**
+     * Tells whether DescendantCheck vetoes icon changes by this node. While it does, this node
+     * neither applies an icon nor hands one back. Call this only while the node is attached.
+     */
+    private boolean descendantHoldsIcon() {
         BoolHolder booleanRef = new BoolHolder();
-        // The flag starts true. If DescendantCheck sets it false, this node does not apply its
-        // icon.
+        // The flag starts true, and DescendantCheck sets it false to veto.
         booleanRef.value = true;
         NodeTraversal.visitDescendants(this, new DescendantCheck(booleanRef));
-        if (booleanRef.value) {
-            applyParentFocus();
-        }
+        return !booleanRef.value;
     }
 
     public boolean isFocusKindAllowed(int i) {
